The splash only moves on when the loader animation ends. A returning user has to watch the whole loader on every launch, and tapping the screen does nothing.

Let the user tap the splash to go on straight away, to the same screen they would reach by waiting: Login when no id is stored, MainActivity otherwise. Someone who does not tap should see no difference. The next screen must open only once, even if the tap and the end of the loader fall close together, and nothing should open if the splash is already closing, for example after Back.

Today the only way from the splash to the next screen is the `onAnimationEnd` callback of the `loding` listener. Its body reads the "id" value from the "s2sv_db" preferences, starts Login or MainActivity, and calls `finish()`. The destination depends only on that stored value, so nothing about the decision needs the loader to have played. The wait is purely visual, and a user who opens the app often pays for it on every launch.

The need is therefore a second trigger for the same handover. The awkward part is that the handover code sits inside an anonymous `Animator.AnimatorListener`, where a tap handler cannot reach it. Copying the preference lookup and the two intents into a click listener would work, but the two copies could drift apart and send the same user to different screens. I move the body into a private function, `openNextScreen`, and let both the loader callback and the tap call it.

With two triggers, the handover can be requested twice. `finish()` does not destroy the activity on the spot, so the loader can still reach its end shortly after a tap, and a quick double tap can deliver two clicks. Without a guard, each request would start another copy of the next screen. I considered a boolean field for this, but `isFinishing` already records what matters: it becomes true as soon as `finish()` is called, and the function always ends with that call. All the triggers run on the main thread, so checking it first and finishing last leaves no gap between them.

The same check covers a case that exists even without taps. If Back finishes the splash and the loader ends before teardown completes, the present callback still starts Login or MainActivity, although the user has just chosen to leave. With `isFinishing` checked first, that late callback does nothing. A field set only by the handover itself would miss this case, which is another reason to prefer the activity's own state.

For the tap I use a click listener on the view with id `android.R.id.content`, registered after `setContentView` has run. That covers the whole content area rather than just one of the animations, so the user does not have to aim. Overriding `dispatchTouchEvent` would also work, but it would have to tell a tap from a drag by hand, and it would not respond to a click sent by an accessibility service. A child view that handles touches itself would keep its own taps; the splash layout probably has none, but that is worth checking on a device.

Take a user with "42" stored under "id" who taps halfway through the loader. Under the present lines the tap has no effect, and MainActivity opens only when the animation ends. Under the new lines the tap calls `openNextScreen`, `isFinishing` is false, `user_id` becomes "42", MainActivity starts and the splash finishes. If the loader then ends during teardown, `isFinishing` is true and the function returns at once. With no stored id the lookup falls back to "", so a tap opens Login, just as waiting does.

I do not restrict taps to the time after the loader has started. An early tap, such as the second half of a double tap on the launcher icon, merely takes the user sooner to the screen they were going to anyway. Accepting taps from the start also gives the user a way forward if the loader is slow to begin. When nobody taps, the path is the one that exists now: the loader ends, the id is read and logged, the chosen screen starts, and then the splash finishes. The one statement I leave behind is the bare `sharedpreferences.edit()`, because its editor is never used or applied and it therefore stores nothing.

Two comments have to follow the behaviour. The header says the user is sent onward when the loader animation ends, and the doc on `user_id` says it is filled only at that moment. Both become incomplete once a tap can do the same. `user_id` itself stays a public property with the same name and type, and it is still empty until the handover.

`ScreensTest` builds the activity through Robolectric with `setup()`, and that keeps working because the activity needs no new input. Tests for this should click the content view and check that Login starts with no stored id, that MainActivity starts with an id such as "42", and that the activity is finishing afterwards. A second click should start nothing more. One further case should call `finish()` first and then click, expecting no started activity, because that pins the guard rather than just the happy path.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with two Lottie animations and, when the loader animation ends, sends the
- * user onward. The choice rests on the "id" value in the private preferences file: an empty value
+ * Shows a splash screen with two Lottie animations and, when the loader animation ends or the user
+ * taps the screen, sends the user onward.
+ * The choice rests on the "id" value in the private preferences file: an empty value
  * opens Login, and any other value opens MainActivity. The splash then finishes. The status bar is
  * recoloured before the animations start.
  */
@@ -22,7 +23,7 @@
 class SpleshScreen : AppCompatActivity() {
     var mtoken = ""
     /**
-     * Filled from preferences only when the loader animation ends, and empty until then.
+     * Filled from preferences only when the splash opens the next screen, and empty until then.
      */
     var user_id = ""
     private lateinit var animation_view: LottieAnimationView
@@ -39,6 +40,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.statusBarColor = ContextCompat.getColor(this, R.color.green)
+
+        // A tap anywhere on the content skips the rest of the loader animation.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openNextScreen()
+        }
+
         animation_view.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 animation_view.visibility = View.VISIBLE
@@ -55,25 +62,9 @@
             override fun onAnimationStart(animation: Animator) {
                 loding.visibility = View.VISIBLE
             }
-            // Once the loader finishes, go to login or the main screen depending on a stored user id
+            // Once the loader finishes, move on unless a tap has already done so
             override fun onAnimationEnd(animation: Animator) {
-
-                val sharedpreferences = getSharedPreferences("s2sv_db", Context.MODE_PRIVATE)
-                sharedpreferences.edit()
-                // getString falls back to "" when no id is stored, so a first launch goes to
-                // Login; toString turns the nullable result into a non-null String.
-                user_id = sharedpreferences.getString("id", "").toString()
-                Log.d("user_id", user_id)
-                if(user_id == "") {
-                    val iNext = Intent(applicationContext, Login::class.java)
-                    startActivity(iNext)
-                } else {
-                    val iNext = Intent(applicationContext, MainActivity::class.java)
-                    startActivity(iNext)
-                }
-                // Finishing takes the splash off the back stack, so Back in the next screen does
-                // not return here.
-                finish()
+                openNextScreen()
             }
             override fun onAnimationCancel(animation: Animator) {
             }
@@ -83,5 +74,32 @@
         loding.playAnimation()
 
     }
+
+    /**
+     * Opens Login or MainActivity depending on the stored user id, then finishes the splash.
+     * Does nothing when the splash is already finishing.
+     */
+    private fun openNextScreen() {
+        // The loader can still end, or a second tap arrive, after finish() and before the
+        // activity is destroyed; the next screen must not open again then.
+        if (isFinishing) {
+            return
+        }
+        val sharedpreferences = getSharedPreferences("s2sv_db", Context.MODE_PRIVATE)
+        // getString falls back to "" when no id is stored, so a first launch goes to
+        // Login; toString turns the nullable result into a non-null String.
+        user_id = sharedpreferences.getString("id", "").toString()
+        Log.d("user_id", user_id)
+        if(user_id == "") {
+            val iNext = Intent(applicationContext, Login::class.java)
+            startActivity(iNext)
+        } else {
+            val iNext = Intent(applicationContext, MainActivity::class.java)
+            startActivity(iNext)
+        }
+        // Finishing takes the splash off the back stack, so Back in the next screen does
+        // not return here.
+        finish()
+    }
     
 }
